In showTwoButtonDialog, showMessageTwoButtonDialog and showTitledTwoButtonDialog, a user can close the question with the back key or an outside touch, and the caller's code hears nothing. A screen that waits for an answer can be left waiting. Callers should be able to supply an optional action for that case, separate from the two button actions. Existing calls must behave as they do today.

showTwoButtonDialog accepts a positiveRunnable and a negativeRunnable, and each one is tied to a button click. The comment above the click listeners states the gap directly: cancelling by back key or outside touch runs neither Runnable. A caller that pauses something before asking, and resumes it in negativeRunnable, therefore gets no signal when the user just presses back. The two wrappers have the same gap, because they only forward their arguments to showTwoButtonDialog. A caller could attach its own listener to the returned Dialog, but that value is nullable, and every screen would have to repeat the same wiring.

I add an optional cancelRunnable, null by default, to all three functions and register it through the platform's setOnCancelListener. The tempting shortcut is to run negativeRunnable on cancel, but that would change what existing callers get: a negative action that discards work would suddenly fire on a back press. A dismiss listener is also wrong, because both buttons dismiss the dialog, so it would fire after every answer. The cancel listener is not triggered by dismiss(), so it separates an answered dialog from an abandoned one.

Take showMessageTwoButtonDialog with a positiveRunnable that deletes a take and a negativeRunnable that resumes playback. Today, a back press closes the dialog and runs neither of them, so playback stays paused. If the caller also passes a cancelRunnable that resumes playback, the same back press runs it once, while pressing ok still runs only the delete action. If cancelRunnable is left out, no listener is registered and the back press behaves as it does now. With cancelOutside set to false, an outside touch does not cancel, so it does not run the new action either, but the back key still does.

The new parameter goes last in each signature, so positional and named Kotlin calls keep their meaning. The last parameter today is a Boolean in two of the functions and a String in the third, so no existing call can be passing a trailing lambda that would now bind to a different parameter. The calls I know of, such as the one in ProfileDetailsViewModel, are Kotlin. A Java call would have to pass every argument and would need updating, so that is still worth a quick check. showTitledTwoButtonDialog keeps passing true for cancelOutside, so both ways of cancelling reach the new action there. The comment about neither Runnable running has to change too, and the KDoc should make clear that cancelRunnable does not belong to the cancel button.

A test should show each of the three variants with three distinct Runnables and call cancel() on the returned Dialog. After the main looper has been drained, because the platform delivers the cancel callback as a message, only cancelRunnable should have run, and exactly once. Clicking ok or cancel should run only the matching button's Runnable. A last case should cancel a dialog that was given no cancelRunnable and check that neither button action runs.

@@ -240,9 +240,10 @@
         negativeRunnable: Runnable? = null,
         positiveText: String? = null,
         negativeText: String? = null,
-        cancelOutside: Boolean = true
-    ): Dialog? {
-        return showTwoButtonDialog(context, null, message, positiveRunnable, negativeRunnable, positiveText, negativeText, cancelOutside)
+        cancelOutside: Boolean = true,
+        cancelRunnable: Runnable? = null
+    ): Dialog? {
+        return showTwoButtonDialog(context, null, message, positiveRunnable, negativeRunnable, positiveText, negativeText, cancelOutside, cancelRunnable)
     }
 
     /**
@@ -280,15 +281,20 @@
         positiveRunnable: Runnable?,
         negativeText: String,
         negativeRunnable: Runnable?,
-        title: String? = null
+        title: String? = null,
+        cancelRunnable: Runnable? = null
     ): Dialog? {
         // Outside-touch cancelling is always on for this variant.
-        return showTwoButtonDialog(context, title, message, positiveRunnable, negativeRunnable, positiveText, negativeText, true)
+        return showTwoButtonDialog(context, title, message, positiveRunnable, negativeRunnable, positiveText, negativeText, true, cancelRunnable)
     }
 
 
     /**
      * Shows dialog with two button: Yes/No, and allows customization for title and message and buttons' content.
+     *
+     * cancelRunnable runs when the user leaves the dialog without pressing a button: by the back
+     * key or, while cancelOutside is true, by an outside touch. It does not belong to the cancel
+     * button, which runs negativeRunnable.
      */
     fun showTwoButtonDialog(
         context: Context,
@@ -298,7 +304,8 @@
         negativeRunnable: Runnable? = null,
         positiveText: String? = null,
         negativeText: String? = null,
-        cancelOutside: Boolean = true
+        cancelOutside: Boolean = true,
+        cancelRunnable: Runnable? = null
     ): Dialog? {
         if (isActivityUnusable(context)) {
             return null
@@ -339,8 +346,14 @@
         }
 
 
-        // Both buttons dismiss after running their Runnable; cancelling by back key or outside
-        // touch runs neither Runnable.
+        // Cancelling by back key or outside touch runs cancelRunnable and neither button's
+        // Runnable.
+        cancelRunnable?.let { runnable ->
+            dialog.setOnCancelListener { runnable.run() }
+        }
+
+        // Both buttons dismiss after running their Runnable; dismiss() does not trigger the cancel
+        // listener, so cancelRunnable stays out of a button click.
         view.ok.setOnClickListener {
             onPositiveClick(positiveRunnable, dialog, it)
         }
